The confirmation dialogs for Git actions say too little about what they are about to touch. Push does not say which branch goes where, push all and pull & push never name a repository, and revert shows only a count once more than one file is selected. Pull & push also leaves out repositories with no current branch without a word.

Each dialog should name the repositories, branches, remotes or files it acts on, stay short when there are many, and say which repositories a sync will skip. Users need this to decide safely. What the actions do must not change.

The confirmation step is only worth its interruption if the user can check something in it. Several of these messages offer nothing to check. Plain push asks "Do you want to push $commitsNumberStr?", push all asks "Do you want to push all local commits?", and pull & push speaks of "the repo" although it receives a collection of repositories. Force push is the exception: when the branch has a remote, it already names that remote and the local branch.

So the need is mostly one of consistency. The information is at hand in every function, because each one receives the repository, the branch or the list of items before it calls `confirmAction`. Nothing new has to be fetched from Git; the message strings simply do not use what is in scope.

For plain push I follow the wording force push already has and use `presentable()` on both the branch and its remote. With "3 commits", a branch shown as main, a remote shown as origin/main and a worktree named fleet, the present text is "Do you want to push 3 commits?". The new text is "Do you want to push 3 commits from main to origin/main in `fleet`?". I read `branch.remote` into a local first, as force push does, so that the null check also covers its use in the message. The branch without a remote still takes the other path.

Force push has its own gap. When the branch has no remote, the dialog says only "to a remote". `getBranchPushOption`, which the confirmed block calls, falls back to the repository's first remote, so the dialog can name it. I use `firstOrNull` for the message and keep the "a remote" wording when there is none, because building a question should not be a new place that throws. What happens after confirmation in that case is outside this change.

Lists need more care. A revert of forty files must not produce a dialog with forty names, yet a bare count is exactly the weakness I want to remove. I settle on one small helper, `describeTargets`, that gives the quoted name for a single item and otherwise the total followed by at most three names in parentheses, with the number left over. The total always stays, since it is the one fact the revert dialog gives today for several files.

Take a revert of five files, a.kt to e.kt, in one repository. The present lines ask "Do you want to revert changes in 5 files?". The new ones ask "Do you want to revert changes in 5 files (`a.kt`, `b.kt`, `c.kt` and 2 more)?". With just a.kt selected, both versions give "Do you want to revert changes in `a.kt`?", so the single-file case reads exactly as before. The backticks come from that existing message, and I reuse them for repository names so that all the dialogs quote names alike.

Revert also groups its files by repository, which means one confirmation can discard work in several worktrees at once. A user who sees only file names may not notice that. When the files belong to more than one repository, the message therefore adds which ones, through the same helper. With one repository I leave this out, because it would lengthen the common case for little gain.

I considered putting the target list into `confirmAction` as an extra parameter and letting it assemble the sentence. I decide against it. The sentences differ too much between push, sync and revert, and the function is public, so other files probably call it with a finished message. Leaving its signature alone and giving callers better strings is the smaller step, and it keeps the wording beside the action it describes.

Pull & push needs a little more than names. Its block drops any repository whose head is not a `GitBranchEntity` or whose head refname finds no branch, and the present comment there says openly that this is silent. If the dialog now lists the repositories, listing one that will be skipped would be misleading. So I name everything that was asked for and add a sentence about those with no current branch. For worktrees app and lib, where lib has no current branch, "Do you want to sync with the repo, pushing 2 commits?" becomes "Do you want to sync with 2 repositories (`app`, `lib`), pushing 2 commits? No current branch is found in `lib`, so nothing is synced there."

That requires looking up the heads before the dialog opens. It is tempting to resolve the repository and branch pairs once and reuse them in the confirmed block, but the dialog can stay open for a while, and a checkout or a commit in the meantime would leave the block working on old information such as a stale `ahead` value. I keep the lookup in the block as it is and do a separate one for the message. The cost is a repeated condition and, in rare cases, a message slightly out of date, which is better than acting on outdated data.

The skipped sentence lives in the dialog, so it appears only when a dialog appears. Someone who has turned off `confirmPush` still gets no word about skipped repositories. A notification would cover that case, but it would be a new kind of output for people who asked for fewer interruptions, so I leave it out and reword the comment to say precisely when the names are shown.

Some inputs are odd but possible. An empty list reads "0 repositories", which is plain and true, and I do not make the dialog disappear for it, since that would change the flow. The same repository may occur twice among the push items, so I remove duplicate entities before naming them. Two different files can share a name, such as two index.html files, and then the name shows twice; the total is still correct. Full paths would tell them apart but would swamp the dialog.

One thing still has to be checked in the callers: `commitsNumberStr` is probably a phrase like "3 commits", which is what the present sentence needs to read well. If a caller already puts a destination into it, the push dialog would say it twice. The parameter keeps its meaning, and no public function gets a different signature.

A test should pin down the shape of the list at its boundaries: no names, one name, three names, where all are shown without a remainder, and four, where "and 1 more" appears. Beyond that I would check the sync message with and without a skipped repository, the revert message for files from one and from two repositories, and the force push message for a branch without a remote, with and without remotes in the repository. It is also worth asserting that the submitted push and sync commands are the same as before, because only the questions are meant to change.

@@ -1,7 +1,9 @@
 /*
  * Frontend Git actions: showing branches and file history, init, fetch, push, pull, sync, branch
  * deletion and reverts. Several mutating actions go through confirmAction, which reads an optional
- * boolean setting to decide whether to show a dialog before running its block. Most actions either
+ * boolean setting to decide whether to show a dialog before running its block. The messages passed
+ * to it name the repositories, branches or files concerned, and describeTargets keeps long lists of
+ * names short. Most actions either
  * submit a GitCommand to the repository or run git directly and report the result as a
  * notification inside a change block. getBranchPushOption is shared by push, pushAll's callers,
  * forcePush and pullAndPush, so they all pick push targets the same way. Editor reverts first look
@@ -112,13 +114,15 @@
 
 
 suspend fun push(commitsNumberStr: String, window: WindowEntity, repository: RepositoryEntity, branch: VcsBranch) {
+  val remote = branch.remote
   // A branch without a remote is not pushed; the set-remote dialog opens instead, with no
   // confirmation.
-  if (branch.remote != null) {
+  if (remote != null) {
+    val repositoryName = describeRepositories(listOf(repository))
     confirmAction(
       window,
       "Git Push",
-      "Do you want to push $commitsNumberStr?",
+      "Do you want to push $commitsNumberStr from ${branch.presentable()} to ${remote.presentable()} in $repositoryName?",
       "Push",
       GitSettingsKeys.confirmPush
     ) {
@@ -132,10 +136,11 @@
 }
 
 suspend fun pushAll(window: WindowEntity, pushItems: List<Pair<RepositoryEntity, GitPushOptions>>) {
+  val repositoryNames = describeRepositories(pushItems.map { (repository, _) -> repository })
   confirmAction(
     window,
     "Git Push",
-    "Do you want to push all local commits?",
+    "Do you want to push all local commits in $repositoryNames?",
     "Push",
     GitSettingsKeys.confirmPush
   ) {
@@ -147,10 +152,15 @@
 
 suspend fun forcePush(window: WindowEntity, repository: RepositoryEntity, branch: VcsBranch) {
   val remote = branch.remote
+  val repositoryName = describeRepositories(listOf(repository))
   val message = when {
     remote != null -> "Do you want to override a remote branch ${remote.presentable()} with local commits from ${
-      branch.presentable()}?"
-    else -> "Do you want to force push ${branch.presentable()} to a remote?"
+      branch.presentable()} in $repositoryName?"
+    else -> {
+      // getBranchPushOption falls back to the first remote, so that is the one to name here.
+      val fallbackRemote = repository.remotes.firstOrNull()?.let { "`${it.name}`" } ?: "a remote"
+      "Do you want to force push ${branch.presentable()} to $fallbackRemote in $repositoryName?"
+    }
   }
   // No setting key is passed, so the force-push dialog is always shown and "do not ask again"
   // cannot turn it off.
@@ -174,15 +184,22 @@
 }
 
 suspend fun pullAndPush(commitsNumberStr: String, window: WindowEntity, repositories: Collection<RepositoryEntity>) {
+  // This lookup only serves the message. The action below reads the heads again, because they can
+  // change while the dialog is open.
+  val skipped = repositories.filter { repository ->
+    (repository.head as? GitBranchEntity)?.let { repository.findBranch(it.refname) } == null
+  }
+  val skippedNote = if (skipped.isEmpty()) ""
+  else " No current branch is found in ${describeRepositories(skipped)}, so nothing is synced there."
   confirmAction(
     window,
     "Git Pull & Push",
-    "Do you want to sync with the repo, pushing $commitsNumberStr?",
+    "Do you want to sync with ${describeRepositories(repositories)}, pushing $commitsNumberStr?$skippedNote",
     "Pull & Push",
     GitSettingsKeys.confirmPush
   ) {
     // Repositories whose head is not a GitBranchEntity, or whose head refname finds no branch, are
-    // skipped silently.
+    // skipped. Only the dialog names them, so with the confirmation turned off this is silent.
     repositories.mapNotNull { repository ->
       (repository.head as? GitBranchEntity)
         ?.let { repository.findBranch(it.refname) }
@@ -262,10 +279,16 @@
   if (files.isEmpty()) {
     return
   }
-  // For example, one file gives "`a.kt`" and three files give "3 files".
-  val name = if (files.size == 1) "`${files.first().address.name}`"
-  else "${files.size} files"
-  val message = "Do you want to revert changes in $name?"
+  // For example, one file gives "`a.kt`" and two files give "2 files (`a.kt`, `b.kt`)".
+  val fileNames = describeTargets(files.map { it.address.name }, "files")
+  // The repositories are named only when the revert reaches into more than one of them.
+  val repositories = files.map { it.repo }.distinct()
+  val message = if (repositories.size > 1) {
+    "Do you want to revert changes in $fileNames from ${describeRepositories(repositories)}?"
+  }
+  else {
+    "Do you want to revert changes in $fileNames?"
+  }
   confirmAction(windowEntity, "Git Revert", message, "Revert", GitSettingsKeys.confirmRevert) {
     // Files are grouped by repository, so each repository gets one revert call with all of its
     // files.
@@ -274,6 +297,31 @@
     }
   }
 }
+
+// How many names a confirmation message lists before it only counts the rest
+private const val MAX_NAMED_TARGETS = 3
+
+/**
+ * Names the targets of an action for a confirmation message. A single target is given by its quoted
+ * name; otherwise the total comes first, followed by the first few names. For example, five files
+ * give "5 files (`a.kt`, `b.kt`, `c.kt` and 2 more)".
+ */
+private fun describeTargets(names: List<String>, plural: String): String {
+  if (names.size == 1) {
+    return "`${names.single()}`"
+  }
+  val count = "${names.size} $plural"
+  if (names.isEmpty()) {
+    return count
+  }
+  val shown = names.take(MAX_NAMED_TARGETS).joinToString(", ") { "`$it`" }
+  val hidden = names.size - MAX_NAMED_TARGETS
+  return if (hidden > 0) "$count ($shown and $hidden more)" else "$count ($shown)"
+}
+
+// A repository that occurs several times is named and counted once
+private fun describeRepositories(repositories: Collection<RepositoryEntity>): String =
+  describeTargets(repositories.distinct().map { it.worktree.name }, "repositories")
 
 suspend fun confirmAction(
   window: WindowEntity,
